When someone asks to enter training for a machine, the screen looks up a block code and gives no sign that anything is happening. Asking again during that wait starts another lookup, so the input screen can open twice, and a retry after a failure can run for a different machine than the one that failed. Allow only one lookup at a time, make the wait visible, and let back abandon it without opening the input screen or the retry dialog. First attempts and retries should behave alike. Successful and empty results should lead where they do today.

The input request in SyveToView starts with onMachineSelected. It stores the id in selectedMachineId, launches a coroutine in viewModelScope, calls onClickInput with the id and the parsed date, and then either navigates with the returned block code or sets showDialog. Nothing records that the coroutine is under way. Between the tap and the result, the screen is, apart from the stored id, in exactly the state it was in before the tap, both for the user and for the code.

That gap has a direct consequence. Suppose the user asks for input on machine 12 with selectedDate "2024-05-01", sees no reaction and asks again. Under the present lines two coroutines call onClickInput with category 12 and 2024-05-01. If both return a non-empty code, say "A01", navigateToRecordTrainingInput is called twice with the same arguments. Unless that helper suppresses duplicates, which still has to be checked, the user probably has to press back twice to leave the input screen.

The second consequence concerns the retry. selectedMachineId holds the last id that was requested, not the id whose lookup failed. Take a request for machine 3 followed by one for machine 7 while the first is still waiting. The stored value is now 7. If the lookup for 3 comes back with an empty code, the dialog appears, and confirming it looks up 7. The dialog offers a retry of something that did not fail, and machine 3 is forgotten.

Both problems come from the same cause: lookups may overlap while the surrounding state has room for only one. I could carry the failed id inside the dialog state, which would settle the second case, but two overlapping lookups could still both navigate. Allowing a single lookup at a time removes both at the root, and then the existing selectedMachineId is correct by construction, because nothing can overwrite it between a start and its outcome.

The lookup is also written out twice, once in onMachineSelected and once in onConfirm, with the same call, the same emptiness check and the same navigation. Adding a guard, a progress state and cancellation to both copies would invite them to drift apart. I fold them into one local function, openInput, inside the Success branch. It belongs there rather than at file level because it needs the Success uiState for the date it hands on, plus the view model, the nav controller and the dialog flag.

The new state is runningLookup, a nullable Job remembered next to showDialog. I choose a Job over a plain boolean because the screen has to be able to abandon the wait, and the Job is precisely what has to be cancelled. Non-null means busy, so openInput returns at once in that case, and only a request that really starts gets to write selectedMachineId. That changes what the comment on selectedMachineId should say, so I reword it.

With the new lines, the double request on machine 12 plays out differently. The first sets runningLookup and calls onClickInput; the second finds it non-null and does nothing. One result "A01" gives one navigation. In the other example, the request for 7 during the wait for 3 is ignored, the stored id stays 3, and an empty result for 3 opens a dialog whose confirm looks up 3 again.

There is a trap in the order of writes. viewModelScope normally dispatches immediately on the main thread, so a launched body runs right away until it first suspends. If onClickInput ever returns without suspending, the body would clear runningLookup before the assignment after launch stores the Job, and the screen would stay busy for good. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. The outcome is then always written after the busy state.

For the visible part I use a platform Dialog containing the LoadingIndicator that the Idle branch already shows. An indicator laid over the content would be simpler, but the request comes from a detail sheet, which probably has its own window and would cover anything drawn in the screen beneath. A dialog window opened later should sit above it, and it also keeps touches away from the sheet and the list, so the guard in openInput is mostly a second line of defence.

I do not want the user to be locked in if the network is slow. Back dismisses the dialog, cancels the Job and clears the state, after which a new request can start. A tap outside the indicator does not dismiss it, since the likeliest such tap is an impatient second press on the input button, and treating that as a cancel would be a nasty surprise. This is a deliberate change: today a started lookup runs to its end whatever the user does on this screen.

Cancelling a coroutine is cooperative, so I do not rely on onClickInput alone to stop. If it catches the cancellation somewhere and returns an empty code, the screen would show the retry dialog right after the user backed out; if it returns a real code, it would navigate. Calling ensureActive straight after the result arrives closes both paths. It also stands before runningLookup is cleared, so an abandoned lookup cannot wipe the Job of a newer one started in the meantime.

Several things stay as they are. The date passed to onClickInput is still parsed from the selectedDate string, and the one handed to navigation still comes from uiState.selectedDate through e6_2.q0. An exception from onClickInput is still not caught here. The retry dialog keeps DialogType.UNKNOWN, and a repeated empty result still brings it back. Like showDialog, the new state is dropped when uiState leaves Success, while a coroutine already started carries on, as it does now.

Two limits are worth admitting. A very quick lookup will make the progress dialog flash briefly; delaying it would hide the flash, but it would also leave the first moments without feedback, which is the very complaint, so I leave it. And once navigation has been requested the busy state is cleared, so a tap during the screen transition could still start another lookup. Holding the lock past navigation risks a dead input button if the user returns quickly, which seems worse.

A test should use a view model whose onClickInput can be held open. Two requests for machine 12 must produce one call and one navigation. Requests for 3 and then 7, with an empty result for 3, must retry with 3. Back during the wait must lead to neither navigation nor the retry dialog, even when the held call then returns normally, and a fresh request must work afterwards. A result returned without suspending must leave no progress dialog behind, which pins the lazy start.

@@ -6,7 +6,8 @@
  * SyveToContent keeps the chosen machine in remembered state: the grids and a preselection effect
  * set it, and dismissing the sheet clears it. When input is requested for a machine, SyveToView
  * calls onClickInput and either navigates with the returned block code or, if the code is empty,
- * shows a dialog that retries with the stored machine id.
+ * shows a dialog that retries with the stored machine id. Only one such lookup runs at a time; a
+ * progress dialog covers the screen meanwhile, and pressing back on it abandons the lookup.
  */
 @file:JvmName("SyveToViewKt")
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -56,6 +59,9 @@
 import jp.welvono.fitness24app.service.karte.KarteLoggingService
 import jp.welvono.fitness24app.service.karte.KarteViewEvent
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import machine.MachineItemState
 import lorbevio.LorbeVio
@@ -216,8 +222,9 @@
     selectedDate: String,
     machineId: Int?
 ) {
-    // Holds the last id passed to onMachineSelected so the retry dialog can repeat that lookup. It
-    // starts at 0 and is always set before the dialog can appear.
+    // Holds the id of the last lookup that was started so the retry dialog can repeat it. Requests
+    // ignored during a lookup do not change it. It starts at 0 and is always set before the dialog
+    // can appear.
     val selectedMachineId = remember {
         mutableStateOf(0)
     }
@@ -246,40 +253,68 @@
             // Remembered inside the Success branch, so the flag is dropped whenever the state
             // leaves Success.
             var showDialog by remember { mutableStateOf(false) }
+            // The lookup under way, or null when there is none. While it is set, the progress
+            // dialog is shown and further input requests are ignored.
+            var runningLookup by remember { mutableStateOf<Job?>(null) }
+
+            // Serves the first request for a machine as well as every retry.
+            fun openInput(inputMachineId: Int) {
+                if (runningLookup != null) return
+                selectedMachineId.value = inputMachineId
+
+                // Lazy, so that runningLookup is set before the body runs. A lookup that finished
+                // without suspending would otherwise clear it too early and leave it set for good.
+                val lookup = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    // onClickInput returns a pair, destructured into the block code and the
+                    // stamp machine id; the machine id is passed as its category argument.
+                    val (smlBlockCode, stampMachineId) = viewModel.onClickInput(
+                        category = inputMachineId,
+                        date = LocalDate.parse(selectedDate)
+                    )
+                    // An abandoned lookup must not navigate, show the retry dialog or clear the
+                    // state of a newer lookup.
+                    ensureActive()
+                    runningLookup = null
+
+                    // An empty block code means there is nowhere to navigate, so the dialog is
+                    // shown instead.
+                    if (smlBlockCode.isNotEmpty()) {
+                        // The date handed on comes from uiState.selectedDate through e6_2.q0,
+                        // not from the selectedDate string parameter.
+                        LorbeVio.navigateToRecordTrainingInput(
+                            navController = navController,
+                            smlBlockCode = smlBlockCode,
+                            stampMachineId = stampMachineId,
+                            selectedDate = e6_2.q0(uiState.selectedDate),
+                        )
+                    } else {
+                        showDialog = true
+                    }
+                }
+                runningLookup = lookup
+                lookup.start()
+            }
 
             SyveToContent(
                 uiState = uiState,
-                onMachineSelected = { machineId ->
-                    selectedMachineId.value = machineId
-
-                    viewModel.viewModelScope.launch {
-                        // onClickInput returns a pair, destructured into the block code and the
-                        // stamp machine id; the machine id is passed as its category argument.
-                        val (smlBlockCode, stampMachineId) = viewModel.onClickInput(
-                            category = machineId,
-                            date = LocalDate.parse(selectedDate)
-                        )
-
-                        // An empty block code means there is nowhere to navigate, so the dialog is
-                        // shown instead.
-                        if (smlBlockCode.isNotEmpty()) {
-                            // The date handed on comes from uiState.selectedDate through e6_2.q0,
-                            // not from the selectedDate string parameter.
-                            LorbeVio.navigateToRecordTrainingInput(
-                                navController = navController,
-                                smlBlockCode = smlBlockCode,
-                                stampMachineId = stampMachineId,
-                                selectedDate = e6_2.q0(uiState.selectedDate),
-                            )
-                        } else {
-                            showDialog = true
-                        }
-                    }
-                },
+                onMachineSelected = { openInput(it) },
                 onBack = {
                     navController.popBackStack()
                 }
             )
+
+            runningLookup?.let { lookup ->
+                Dialog(
+                    // Reached by back only: a stray tap next to the indicator must not cancel.
+                    onDismissRequest = {
+                        lookup.cancel()
+                        runningLookup = null
+                    },
+                    properties = DialogProperties(dismissOnClickOutside = false)
+                ) {
+                    LoadingIndicator()
+                }
+            }
 
             if (showDialog) {
                 // The dialog is built with DialogType.UNKNOWN, and only its confirm and dismiss
@@ -290,27 +325,9 @@
                     onConfirm = {
                         showDialog = false
 
-                        viewModel.viewModelScope.launch {
-                            // Reads the id from selectedMachineId because this callback has no
-                            // parameter carrying the id of the failed call.
-                            val (smlBlockCode, stampMachineId) = viewModel.onClickInput(
-                                category = selectedMachineId.value,
-                                date = LocalDate.parse(selectedDate)
-                            )
-
-                            if (smlBlockCode.isNotEmpty()) {
-                                LorbeVio.navigateToRecordTrainingInput(
-                                    navController = navController,
-                                    smlBlockCode = smlBlockCode,
-                                    stampMachineId = stampMachineId,
-                                    selectedDate = e6_2.q0(uiState.selectedDate),
-                                )
-                            } else {
-                                // Another empty result reopens the dialog, so retries can repeat
-                                // until a block code arrives or the user dismisses.
-                                showDialog = true
-                            }
-                        }
+                        // Another empty result reopens the dialog, so retries can repeat until a
+                        // block code arrives or the user dismisses.
+                        openInput(selectedMachineId.value)
                     },
                     onDismiss = {
                         showDialog = false
